When a sharpen at the equipment table is cancelled before it finishes, the server leaves no trace of it, so a player's "it just stopped" cannot be explained. Record each cancellation in the debug log with the player, table position, ticks left and cause. Gameplay must not change.

A running sharpen can end without an attempt in two places. In the timer update, a stopped timer with `valid` false clears the countdown and the result and bumps the revision. In `removed`, the menu marks itself closed, calls `sharpening.cancel()` and zeroes the countdown. Neither says anything on the server. `valid` is a single boolean, so by the time the cancel branch runs, the condition that failed is already lost, and someone looking into an interrupted sharpen has nothing to go on.

I work out the cause inside the cancel branch, where the snapshots `pendingWeapon` and `pendingMaterial` are still held, and log it before the countdown is cleared so that the remaining ticks are still readable. Splitting `valid` into separate flags would also work, but it would disturb the condition that decides the outcome, and I want that left alone. The cause is only computed on cancellation, so ordinary broadcasts pay nothing. Debug level suits this, since walking away or closing the screen is normal play and should not fill the main log.

Order matters when several conditions fail together. Swapping the weapon can also change the error code, so I compare the two inputs first and name the error only when nothing else explains the stop. `removed` needs its own line, written before `cancel()`, because afterwards the timer no longer counts as running. The check on `running()` keeps an ordinary close silent. The client also runs `removed`, but its timer is probably never started, so it should stay quiet.

Take a sharpen with 18 ticks left whose weapon no longer matches its snapshot. Today the countdown and result go to 0, the revision is bumped and nothing is logged; with the change the same happens, plus a line ending in "cancelled with 18 ticks left: weapon changed". Closing the screen at that point gives the same line ending in "menu closed". A test should pin down that both paths still clear the countdown, and that closing an idle table logs nothing.

@@ -37,8 +37,12 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class EquipmentTableMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EquipmentTableMenu.class);
+
     /**
      * These action and tab codes are shared with act: 0 and 1 select a tab, 3 applies, and 4 to 7
      * extract rune sockets 0 to 3.
@@ -380,6 +384,17 @@
             // A cancelled sharpen resets the countdown and result and bumps the revision; a
             // completed one already cleared the countdown inside the callback.
             if (!valid) {
+                // The inputs are compared before the error code, because a changed input often
+                // changes the error as well and is the more useful cause to report.
+                String reason = !player.isAlive() ? "player dead"
+                        : closed || player.containerMenu != this ? "menu closed"
+                        : !stillValid(player) ? "table missing or out of reach"
+                        : tab() != SHARPEN ? "tab changed"
+                        : !ItemStack.matches(pendingWeapon, weapon()) ? "weapon changed"
+                        : !ItemStack.matches(pendingMaterial, material()) ? "material changed"
+                        : "error " + ERRORS[error()];
+                LOGGER.debug("Sharpening by {} at {} cancelled with {} ticks left: {}",
+                        player.getScoreboardName(), pos.toShortString(), processRemaining(), reason);
                 state.set(7, 0);
                 state.set(5, 0);
                 advance();
@@ -412,6 +427,9 @@
      */
     @Override public void removed(Player player) {
         closed = true;
+        // Logged before the cancel below, while the timer still counts as running.
+        if (sharpening.running()) LOGGER.debug("Sharpening by {} at {} cancelled with {} ticks left: menu closed",
+                player.getScoreboardName(), pos.toShortString(), processRemaining());
         sharpening.cancel();
         state.set(7, 0);
         pendingWeapon = ItemStack.EMPTY;
